When a field's show/hide change is rejected by the card service or the request fails, the screen stays silent, so the user cannot tell that the setting was not saved. Show a short failure message in both cases so the user knows to retry.

Flipping a switch calls changeDisplayStatus, which sends the field code and "1" or "0". The callback only acts when error_code is 0: it sets the switch to the sent state, toasts the server's data text and calls getUserInfoDetail to reload the card. A non-zero error_code falls through the if with no else, and onError only calls super.onError. In both cases the user gets no sign that anything went wrong. Because a successful change ends in a toast, the absence of one is easy to miss, and the user probably assumes the field is now hidden or shown when the server never stored it.

I want a plain failure toast in both paths. I considered also forcing the switch back with toggleSwitch(!"1".equals(zt)). But how the switch library treats a touch before the listener confirms it still has to be checked. The success branch already sets the switch explicitly, which suggests the visual state may not move on its own. A reversal could therefore be a no-op or could fight the widget, so I leave the switch alone and only add the message. I also avoid showing bean.getData() on failure. I do not know that the field carries a readable reason when error_code is non-zero, and a null there would give an empty toast. A fixed text, "设置失败，请稍后重试", is predictable.

For example, a response with error_code 1 shows nothing today and will show that toast, with no reload and no switch change. A timeout reaches onError, which today is silent and will show the same toast after super.onError. A malformed body still throws inside the try and is swallowed by the empty catch, so it stays silent as before; that is a separate case I am not changing. The success path keeps its toast and reload exactly as it is.

The comment at the top of changeDisplayStatus says nothing changes on failure and must now mention the toast. A Robolectric test could feed a response with a non-zero error_code and check that the latest toast text is the failure message and that no card reload was issued.

@@ -328,7 +328,7 @@
     private void changeDisplayStatus(SwitchView switchView,String zszd, String zt) throws Exception {
         // Sends one field's new state. On success the switch is set to the sent state, the
         // server's text is toasted and the card is reloaded; on a non-zero error_code or a network
-        // error nothing changes, so the switch stays where the user put it.
+        // error a failure toast is shown instead, and neither the switch nor the card is updated.
         OkGo.<String>get(SpTools.getString(this, UrlConstant.DIGITAL_KEY) + UrlConstant.DIGITAL_CHANGE_FIELDS)
                 .tag(this)
                 .headers("Authorization", SpTools.getString(this, SpKey.TOKEN))
@@ -363,6 +363,10 @@
                                         throw new RuntimeException(e);
                                     }
                                 }
+                            } else {
+                                // The server did not accept the change; tell the user it was not
+                                // saved.
+                                Toast.makeText(DigitalEditCardActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
 
@@ -372,6 +376,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The request did not reach the server, so the change was not saved.
+                        Toast.makeText(DigitalEditCardActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
